The daily reset of the ad counters only happens when an ad config arrives. If the app stays open past the expiry, or the config request yields nothing, yesterday's counts stay in force until a later config load. Callers need a way to ask for the reset without a config, and to learn whether that call actually reset anything. They also need to find out how many milliseconds remain before the next reset is due, with zero meaning it is due now. Simultaneous requests must not reset twice for one expiry. Loading a config must keep resetting as it does today.

The reset lives inside initAdConfig, behind a null check on the model. With a null model the method returns at once, and its own comment says the store is left untouched, expiry included. So the expiry is a fact about the clock, but the code only acts on it when a config object happens to be in hand.

That is awkward in two ordinary situations. An app kept open across the expiry goes on counting against the old period until something loads a config again. An app whose config request gives no model skips the reset however long the expiry has passed. In both cases the information needed to reset is already in the store, and the model contributes nothing: the expiry check and the writes of 0 and false never look at it.

The smallest honest step is therefore to give the reset its own public entry point and let initAdConfig call it after its null check. I call it resetIfExpired, and it returns true when it wrote the resets and false when the stored expiry still lies ahead. A caller that shows counts can use that result to refresh them. The block of writes stays exactly as it is, in the same order, with the new expiry stored first.

I consider dropping the null check instead, so that initAdConfig(null) would reset. That would be less code, but it would silently change what a null argument means to anyone passing one today, and a method about loading a config is an odd thing to call when there is none. I also consider resetting from inside readInt and writeInt. The dispatcher reads an index through readInt and writes it back plus one, so a hidden reset could land between those two calls and the old index plus one would then overwrite the fresh zero if that key is among the reset ones. An explicit call leaves the moment to the caller.

An entry point alone would push long-running callers towards polling, so I also expose the time left. isExpired already works out the stored expiry minus the current time and then throws the number away. I move that subtraction into millisUntilReset, clamp it at zero, and have isExpired ask whether the result is greater than 0. Keeping one computation matters here: a caller told that nothing remains and a reset that refuses to run would be a confusing pair.

The boundary must not shift. With 5000 stored and a current time of 4000, the present condition sees 1000, which is greater than 0, so the cache is not expired; under the new lines millisUntilReset gives 1000 and the answer is the same. With 1000 stored and 1000 now, the difference is 0 and the cache counts as expired both before and after. With 1000 stored and 4000 now, the present difference is -3000 and the new remaining time is 0; neither is greater than 0, so again the result is expired. A key never written decodes as 0 and ends up in that last case, which means a first run reports zero remaining and resets on request.

Concurrency becomes more relevant once there are two ways in. A config may well arrive on one thread while a timer fires on another. Without a lock both could find the cache expired, the first would reset, a count could be made, and the second would wipe it. I make resetIfExpired synchronized so the check, the new expiry and the writes happen as one step for everyone who goes through it, including initAdConfig. The second caller then finds the new expiry and gets false. This does not make a separate read followed by a write atomic against a reset, and I do not claim that it does.

This relies on the newly stored expiry lying in the future. The header says it is the formatted and reparsed current time plus one day, which should hold for sensible date patterns, but I should check it on a device, because an expiry already in the past would make every request reset again. The stored key and the timestamp format stay as they are, so an installed app keeps its current period.

Some comments need to follow. The header credits initAdConfig with the expiry check, and the note in storeExpiry says isExpired compares the timestamp with the clock; both would mislead after the split. The remark about a null model still holds and stays with initAdConfig, with a pointer to the call that needs no model.

A test should store an expiry in the past, put a nonzero value in a reset entry, call resetIfExpired, and expect true, a zeroed entry and a positive remaining time. A second call straight away should return false and leave a newly written count alone. It should also pin that initAdConfig with null changes nothing, that a non-null model still resets an expired store, and that millisUntilReset never goes negative for an old expiry.

@@ -1,7 +1,8 @@
 /*
- * Keeps a once-per-day reset of ad counters in the default MMKV store. initAdConfig, given a
- * non-null model, asks isExpired whether the stored expiry timestamp has passed. If it has, it
- * writes a new expiry from computeExpiryMillis and then writes 0 or false to a set of entries.
+ * Keeps a once-per-day reset of ad counters in the default MMKV store. resetIfExpired asks
+ * isExpired whether the stored expiry timestamp has passed. If it has, it writes a new expiry from
+ * computeExpiryMillis and then writes 0 or false to a set of entries. initAdConfig does the same
+ * when given a non-null model, and millisUntilReset tells how long the stored expiry still runs.
  * computeExpiryMillis formats the current time with one pattern, parses it back with another and
  * adds one day. readInt and writeInt wrap the same store directly, and MMKV has to be initialized
  * before any of these methods run.
@@ -47,16 +48,21 @@
      */
     private static void storeExpiry() {
         // The stored value is a millisecond timestamp one day past the parsed current date, and
-        // isExpired compares it against System.currentTimeMillis.
+        // millisUntilReset measures it against System.currentTimeMillis.
         final long expiryTime = computeExpiryMillis(); // 计算缓存过期时间
         long baseTime = getBaseTime();
         MMKV.defaultMMKV().encode(expiryKey, expiryTime); // 缓存过期时间
     }
 
-    public static void initAdConfig(AdConfigResult.AdConfigModel model) {
-        // A null model leaves the store untouched, including the expiry, so a later call still
-        // sees the same expired state.
-        if (model == null) return; // 如果广告配置为空，直接返回
+    /**
+     * 缓存过期时重置广告计数，不需要广告配置
+     *
+     * @return 本次调用是否执行了重置
+     */
+    public static synchronized boolean resetIfExpired() {
+        // A config load and a caller watching the clock can both get here, so the check and the
+        // resets run under one lock. Otherwise two threads could both see an expired cache, and
+        // the later one would wipe counts made since the first reset.
 
         // The new expiry is written before the resets. If the process stops partway, the next call
         // sees an unexpired cache and the remaining entries keep their old values until the
@@ -71,7 +77,23 @@
             MMKV.defaultMMKV().encode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false); // 清除广告配置缓存
             checkRange(0.1294004446218765, 7389296804712331149L);
             MMKV.defaultMMKV().encode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0); // 清除广告配置缓存
+            return true;
         }
+
+        return false;
+    }
+
+    /**
+     * 收到广告配置时调用，缓存过期则重置广告计数
+     *
+     * @param model 广告配置，为空时不做任何处理
+     */
+    public static void initAdConfig(AdConfigResult.AdConfigModel model) {
+        // A null model leaves the store untouched, including the expiry, so a later call still
+        // sees the same expired state. Callers without a model can use resetIfExpired directly.
+        if (model == null) return; // 如果广告配置为空，直接返回
+
+        resetIfExpired();
 
         mixHash(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.9436162895515555, 4775220135888548146L);
     }
@@ -116,21 +138,31 @@
     }
 
     /**
-     * 缓存是否过期
-     */
-    private static boolean isExpired() {
+     * 距离下次重置的剩余时间（毫秒）
+     *
+     * @return 剩余毫秒数，已过期或从未写入过期时间时返回0
+     */
+    public static long millisUntilReset() {
         // 获取缓存的过期时间戳
-        long diffMillis = MMKV.defaultMMKV().decodeLong(expiryKey);
+        long expiryTime = MMKV.defaultMMKV().decodeLong(expiryKey);
 
         // 获取当前时间戳
         long currentTimeMillis = System.currentTimeMillis();
 
+        // An expiry already in the past is reported as 0, never as a negative number.
+        return Math.max(0L, expiryTime - currentTimeMillis);
+    }
+
+    /**
+     * 缓存是否过期
+     */
+    private static boolean isExpired() {
         boolean isExpired = false;
         checkRange(0.2169962553938627, -8379171268948338136L);
         // decodeLong returns 0 for a key never written, so the first run counts as expired. The
         // strict > 0 also treats an expiry equal to the current time as expired: stored 1000 and
         // now 1000 give a difference of 0, so the result is true.
-        if ((diffMillis - currentTimeMillis) > 0) {
+        if (millisUntilReset() > 0) {
             isExpired = false;
         } else {
             checkRange(0.6931729556605432, -678314788946805524L);
